The life tips list gives no sign of which tips have already been read. Every row looks the same whether or not its detail page was opened, and that stays true after the user returns from the detail screen or restarts the app. With a long list of pushed tips, users cannot tell new tips from ones they have seen. Tips that have been opened should look dimmed, and that state should survive restarts. The screen that owns the list should also be able to ask whether a given tip is read and how many tips are still unread.

Right now getView fills each row from its PushModel without any notion of history. It sets the trimmed title, the raw date string and the logo. The click listener reads the item's URL and title, starts LifeDetialView with them, sets Constant.View_Flag to 2 and plays the slide animation. Nothing records that the tip was opened. So when the user comes back, the row is drawn exactly as before, and so is every other row. The adapter is the only place that knows both which row was tapped and how rows are drawn, so remembering the opened state belongs here.

The first question is what identifies a tip. The click handler already pulls getNewURl() from the item and passes it as the "NewsUrl" extra. That URL is what actually opens the detail page, so it is the natural key. Positions will not work, because getItemId returns the position and positions shift when items are inserted or removed. The title is not unique enough either. I key the read state by the detail URL.

Read state has to survive a restart, so memory alone is not enough. The adapter already has a Context, and SharedPreferences is the lightest store that fits. I use a private preferences file of its own, with each opened URL as a key holding the boolean true. Using the URL itself as the key, rather than a single string set, avoids depending on getStringSet, which older API levels lack. getAll() is available everywhere and lets the constructor load every stored key into an in-memory HashSet in one pass. After that, binding a row costs a single set lookup. For the same compatibility reason the write uses commit() rather than apply(). It happens only once per newly opened tip, so the synchronous write is acceptable.

I considered querying the preferences directly during binding instead of keeping a set. The preferences object caches its contents after loading, so it would work. A plain HashSet makes the cost obvious, though, and lets markRead skip the write entirely for a URL it already knows. The set and the file are only changed together in markRead, so they stay in step.

On the drawing side, a read row gets its title and date in Color.GRAY. Recycling is the subtle part. ViewHolder rows are reused, so a row that showed a read tip may next show an unread one, and it would keep the grey unless something resets it. The logo branch already handles the same issue by setting du_fu_icon_1 explicitly. For text, I don't want to hard-code an "unread" colour that might disagree with the layout. When a row is first inflated, I capture titlePush.getTextColors() and datePush.getTextColors() into the holder. On every bind, unread rows get those ColorStateLists back and read rows get the grey. Exactly one of the two branches runs on every bind, so no stale colour can survive.

The click listener calls markRead(url) just before the existing View_Flag assignment. The extras, the flag, startActivity and overridePendingTransition stay in the same order as today. Only the new call is inserted, between the extras and the flag. markRead does nothing for a null or empty URL, and nothing for a URL that is already recorded. Otherwise it adds the URL to the set, writes the key and calls notifyDataSetChanged(). The list then redraws the tapped row as dimmed, and the user sees that when the detail screen is closed.

The owning activity gets two public queries. isRead(position) reports whether the tip at that position has been opened. getUnreadCount() walks the current list and counts the items that are not read, which is what a badge or header needs. Both go through one private isReadUrl helper, so the null and empty URL rule is applied the same way in binding, in counting and in the per-position check. The activity builds the adapter with this and its pushList. The constructor signature stays the same, so that call keeps compiling and behaves as before, except that rows may now be dimmed.

Items without a detail URL are an edge case. There is nothing to remember them by. I treat them as never read: they always draw in their layout colours and always count as unread. Tapping such an item still opens the detail activity with the null or empty URL, as it does today. I am not changing what happens on tap beyond recording the state.

A worked example. Say the list holds three tips with distinct non-empty URLs u1, u2 and u3, and the user taps the second. Today, on return, all three rows show the layout's title and date colours, and nothing lets the activity tell them apart. With the new code, u2 goes into the set and into the preferences file, and the adapter refreshes. The second row's title and date are grey, and the other two keep their captured colours. isRead(1) returns true, isRead(0) returns false, and getUnreadCount() returns 2. If the app is killed and the list is rebuilt from the same data, the constructor reloads u2 from the preferences file, so the second row is grey again and the count is still 2.

A second example covers recycling. Suppose a grey row scrolls off and is reused for an item whose URL was never opened. Without the captured colours, that item would inherit the grey. With them, the else branch calls setTextColor with the holder's titleColors and dateColors, and the row looks exactly as it did when freshly inflated. Tapping the same read tip twice is also safe: the second markRead returns early, so there is no extra disk write and no extra refresh.

The constructor already does heavy work: it decodes the default bitmap and reads the display metrics through the Activity cast. Adding the preferences load there keeps setup in one place. The static dm field and the width and height calculation are left untouched. The file's header comment describes what tapping a row does, so it needs one more sentence about recording the tip as read and dimming opened rows. Otherwise it would no longer describe the adapter fully. The ViewHolder also gets two new public fields for the captured colours. Nothing outside the adapter probably builds ViewHolder instances, but adding fields is compatible either way.

The new code needs imports for SharedPreferences, ColorStateList and Color, plus HashSet and Set next to the existing List import. All of these come from the platform or the Java standard library that the file already depends on. The preferences file name is a new private constant. It does not touch any existing stored data, and Constant.View_Flag and the intent extras keep their current values and names.

A test should pin down several things. A fresh adapter with an empty preferences file reports every tip as unread. After a simulated click on one row, isRead for that position becomes true and getUnreadCount drops by exactly one. A second adapter built on the same context sees the same state. An item with a null or empty URL never becomes read and is always counted as unread. Finally, a row view that was bound to a read item and is then rebound to an unread one ends up with its original title and date colours, not grey.

@@ -4,14 +4,18 @@
  * derives one image size for every row. getView reuses rows through a ViewHolder kept in the view
  * tag. Each row's image is loaded through BitmapManager only when its URL ends with a suffix from
  * the fileEndingImage array. Tapping a row opens LifeDetialView with that item's URL and title,
- * sets Constant.View_Flag to 2, and plays a slide animation.
+ * sets Constant.View_Flag to 2, and plays a slide animation. The tapped tip is remembered as read
+ * across sessions (keyed by its detail URL), and rows of read tips are drawn with dimmed text.
  */
 package com.meltetor.quarania.com.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,9 @@
 import com.meltetor.quarania.com.util.Utils;
 import com.meltetor.quarania.parame.PushModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifeTipsAdapter extends BaseAdapter {
 
@@ -46,6 +52,17 @@
 	private LayoutInflater mInflater;
 	private Context context;
     private BitmapManager bmpManager;
+	/**
+	 * Name of the preferences file that remembers which tips have been opened; each key is the
+	 * detail URL of an opened tip.
+	 */
+	private static final String READ_PREFS_NAME = "life_tips_read";
+	/**
+	 * Title and date colour used for rows whose tip has already been opened.
+	 */
+	private static final int READ_TEXT_COLOR = Color.GRAY;
+	private SharedPreferences readPrefs;
+	private Set<String> readUrls = new HashSet<String>();
 
 	public LifeTipsAdapter(Context context, List<PushModel> list) {
 		mInflater = LayoutInflater.from(context);
@@ -60,6 +77,9 @@
 		// Height is two fifths of the width with integer division: a 1080 px screen gives 2160/5 =
 		// 432, and a 1001 px screen gives 2002/5 = 400 after truncation.
 		height=(dm.widthPixels*2)/5;
+		// Tips opened in earlier sessions are loaded once here, so binding a row needs no disk access.
+		readPrefs = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+		readUrls.addAll(readPrefs.getAll().keySet());
 	}
 
 	@Override
@@ -79,10 +99,52 @@
 		return position;
 	}
 
+	/**
+	 * Whether the tip at the given position has been opened at least once, in this or an earlier
+	 * session.
+	 */
+	public boolean isRead(int position) {
+		return isReadUrl(list.get(position).getNewURl());
+	}
+
+	/**
+	 * Number of tips in the current list that have never been opened.
+	 */
+	public int getUnreadCount() {
+		int count = 0;
+		for (PushModel model : list) {
+			if (!isReadUrl(model.getNewURl())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isReadUrl(String url) {
+		// A tip without a detail URL has no key to be remembered by, so it never counts as read.
+		return url != null && url.length() > 0 && readUrls.contains(url);
+	}
+
+	/**
+	 * Remembers the URL as opened, both in memory and in the preferences file, so the row stays
+	 * dimmed after the list is rebuilt or the app restarts.
+	 */
+	private void markRead(String url) {
+		if (url == null || url.length() == 0 || readUrls.contains(url)) {
+			return;
+		}
+		readUrls.add(url);
+		readPrefs.edit().putBoolean(url, true).commit();
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		public TextView titlePush;
 		public TextView datePush;
 		public ImageView showLogo;
+		/** Colours the row was inflated with, restored when a recycled row shows an unread tip. */
+		public ColorStateList titleColors;
+		public ColorStateList dateColors;
 	}
 
 	@Override
@@ -95,6 +157,8 @@
 			viewHolder.titlePush = (TextView) convertView.findViewById(R.id.lifte_title_Textview);
 			viewHolder.datePush = (TextView) convertView.findViewById(R.id.show_life_tui_data);
 			viewHolder.showLogo = (ImageView) convertView.findViewById(R.id.show_life_img);
+			viewHolder.titleColors = viewHolder.titlePush.getTextColors();
+			viewHolder.dateColors = viewHolder.datePush.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (LifeTipsAdapter.ViewHolder) convertView.getTag();
@@ -106,6 +170,15 @@
 		 //赋值
 		 viewHolder.titlePush.setText(titilePush.trim());
 		 viewHolder.datePush.setText(datePush);
+		 // Opened tips are dimmed; unread ones get the layout's own colours back, since a recycled
+		 // row may still carry the dimmed colour of the tip it showed before.
+		 if(isReadUrl(pusModel.getNewURl())){
+		 	viewHolder.titlePush.setTextColor(READ_TEXT_COLOR);
+		 	viewHolder.datePush.setTextColor(READ_TEXT_COLOR);
+		 }else{
+		 	viewHolder.titlePush.setTextColor(viewHolder.titleColors);
+		 	viewHolder.datePush.setTextColor(viewHolder.dateColors);
+		 }
 		 //开始设置图片
 		 String imgUrl=pusModel.getNewLogo();
 		 //判断是否是静态图片
@@ -135,6 +208,8 @@
 					intent.putExtra("NewsUrl", url);
 					// 传递标题
 					intent.putExtra("newTitle", titlc);
+					// The tip counts as read as soon as its detail page is requested.
+					markRead(url);
 					// The global flag is set before the activity starts, so the opened screen can
 					// read it.
 					Constant.View_Flag=2;
